Saving on the edit profile screen sends an update request even when the names are still the ones it was opened with. An unchanged save should close the screen with the usual result and no server call, so it cannot fail for lack of a connection. The unsaved-change prompt should stay as it is.

Once validation passes, `onSaveClicked` always builds a JSON body and calls `updateUserData`. It never asks whether the trimmed names differ from the starting ones. The screen already knows how to answer that: `showExitConfirmation` compares the field text with the `firstName` extra and `displayLastName`, and finishes without asking when both match. The save path simply does not use that knowledge, so an unchanged save depends on the network and a valid token for no benefit.

I move that comparison into a small helper, `isStartingName`, and call it from both places. A second copy inside `onSaveClicked` could drift, especially around a missing extra, where `toString` yields the text "null". For the unchanged case I call `routeBack()` rather than the plain `finish()` that the exit path uses. `MyAccountFragment` opens this screen through a result launcher, so a save should still hand back a result. The check sits inside the `isValid` branch, so a name that fails validation is still rejected even if it is the starting one.

Suppose the screen opens with "Budi" and "Santoso". Saving untouched fields sends {"firstName":"Budi","lastName":"Santoso"} today; with the check, `routeBack()` runs and nothing is sent. Changing the last name to "Santosa" makes the helper return false, and the request goes out as before. If the user types "Budi " with a trailing space, saving trims it and counts as unchanged, while leaving the screen still compares the untrimmed text and still asks for confirmation. The helper takes the two names as parameters so that each caller keeps its own trimming.

The comment on `onSaveClicked` says that every valid pair becomes a JSON body, so it has to mention the new condition. If the starting names are older than what the server holds, an unchanged save no longer overwrites the server's copy, which I accept because the user changed nothing. Tests should pin down that an unchanged save makes no `updateUserData` call yet still sets a result, that changing either name sends a request, and that a trailing space still triggers the exit prompt.

@@ -154,8 +154,9 @@
 
     /**
      * Fields are read again rather than trusting the watcher values, then validated; a valid pair
-     * becomes a JSON body such as {"firstName":"Budi","lastName":"Santoso"}, and the outcome
-     * arrives through updateUserDataState.
+     * that differs from the starting names becomes a JSON body such as
+     * {"firstName":"Budi","lastName":"Santoso"}, and the outcome arrives through
+     * updateUserDataState. An unchanged pair is returned without a request.
      */
     private fun onSaveClicked(binding: EditProfileBinding, view: View) {
         // Ambil data dari UI
@@ -167,6 +168,12 @@
             val isValid = validateFields(firstName, lastName, binding)
 
             if (isValid) {
+                // Nothing to update, so the screen closes with the usual result and no request.
+                if (isStartingName(firstName, lastName)) {
+                    routeBack()
+                    return
+                }
+
                 // Buat JSON Body
                 val jsonObject = JSONObject().apply {
                     put("firstName", firstName)
@@ -204,17 +211,24 @@
         lifecycleScope.launch {delay(1000); finish() }
     }
 
-    private fun showExitConfirmation() {
+    /**
+     * True when both given names equal the ones the screen was opened with.
+     */
+    private fun isStartingName(first: String, last: String): Boolean {
         // getStringExtra returns null for a missing extra, and toString turns it into "null", the
         // same text populateFields put in the field.
         val ogFirstName = intent.getStringExtra("firstName").toString()
         val ogLastName = displayLastName
+        return ogFirstName == first && ogLastName == last
+    }
+
+    private fun showExitConfirmation() {
         val currentNameValue = _binding.firstNameInput.text.toString()
         val currentLastNameValue = _binding.lastNameInput.text.toString()
 
         // The untrimmed field text is compared with the starting values. With no change the screen closes
         // without asking.
-        if (ogFirstName == currentNameValue && ogLastName == currentLastNameValue) {
+        if (isStartingName(currentNameValue, currentLastNameValue)) {
             finish()
             return
         }
